The update step of WriteAndLaunchListener only changes rows that already exist. On a freshly created table it matches nothing, so a click leaves the value unsaved and gives no sign of it. Whoever creates the listener should be able to ask, through a boolean second constructor argument, that the row be added when no row has that name yet. Later clicks should then update that row rather than pile up duplicates, and a failed insert must not pass silently. Listeners created with just the activity must behave exactly as they do now.

The update step runs one statement, UPDATE zypvhdztzcinkqkbgedwteic SET value = ? WHERE name = ?, with the value dssoplayaevaffquuyvyewpe and the name jmrmvxihvbmckquzt. An UPDATE that matches no row is a success in SQLite, and execSQL returns nothing, so the listener cannot tell a stored value from a click that changed nothing. The comment above the statement admits as much: on a fresh table nothing changes until a row with this name exists. Nothing in this step creates such a row.

That may be just what some screens want, so I do not want to change it for everyone. StorageDemoActivity creates the listener with only itself as argument and attaches it to the write_and_launch view. That call has to keep compiling and keep its update-only result. So the new behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The flag sits in a private final field, which means it cannot change between clicks.

For the opted-in path I need the number of rows the update touched. SQLiteDatabase.update returns that count, which execSQL does not, so a small private helper uses it with a ContentValues holding the value column. When the count is zero, the helper adds the name to the same ContentValues and inserts it. The only new import is ContentValues, from the same package as Intent, which is already imported.

The tempting shorter route is INSERT OR REPLACE. I reject it because it only replaces when a uniqueness constraint is violated. If name carries no such constraint, each click would add another row. Even with one, a replace deletes the old row and writes a new one, which would reset any further columns the table may have. Updating first and inserting only on a zero count depends on neither, and it keeps the existing meaning when several rows share the name: all of them get the value.

Take an empty table. Under the present lines the update matches zero rows and the table is still empty after the click, and after a second click too. With the flag set, the first click gets a count of 0 and inserts one row with name jmrmvxihvbmckquzt and value dssoplayaevaffquuyvyewpe; the second click gets a count of 1 and inserts nothing. With the flag false, the table stays empty, as today. If a row with that name already holds a different value, both paths overwrite the value and leave the row count alone.

The update and the insert belong together, so the helper wraps them in a transaction. Without it, another connection to the same database could add the row between the two statements, and this click would then add a second one or fail on a constraint. The transaction is marked successful only after both steps, and endTransaction sits in a finally block, so a failure rolls back before the surrounding finally closes the database and its helper.

Failure handling needs a deliberate choice. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, which would bring back the very silence this option is meant to remove. I use insertOrThrow, so a rejected insert leaves onClick as an exception, just as a failing execSQL does in the same try block. The insert supplies only name and value. If the table that WriteStoreHelper creates has another required column without a default, the opted-in path will throw, so that schema still has to be checked before anyone turns the option on.

The table name is now needed in two methods, so it becomes a constant, and the default path builds the same SQL text from it. The name and value become locals so that both branches share one copy. The comment about a fresh table stays true only for the default branch and moves there. The class comment says each database is closed after its single statement, which no longer holds for the opted-in update, so it has to be reworded and should mention the option.

Tests should pin both modes against a real database. Constructed with the activity alone, a click on an empty table must leave it empty. Constructed with true, one click must leave exactly one row with the expected name and value, and a second click must still leave one. A third case should start from a row with an old value and check that true overwrites it without adding anything. A fourth could give the table an extra required column and check that the exception surfaces and no row remains.

@@ -2,10 +2,14 @@
  * Handles a click by overwriting one text file in private storage, updating rows in the
  * WriteStoreHelper database, starting an activity of this package by class name, and deleting rows
  * in the DeleteStoreHelper database, in that order on the calling thread. Each database is closed
- * in a finally block right after its single statement.
+ * in a finally block right after its own step.
+ *
+ * The update step only changes existing rows, unless the listener is constructed with
+ * insertIfMissing set; then the row is added when no row has that name yet.
  */
 package com.talvalix.app.actions;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,10 +20,19 @@
 import java.io.IOException;
 
 class WriteAndLaunchListener implements View.OnClickListener {
+    private static final String UPDATE_TABLE = "zypvhdztzcinkqkbgedwteic";
+
     public final StorageDemoActivity activity;
+    private final boolean insertIfMissing;
 
     public WriteAndLaunchListener(StorageDemoActivity activity) {
+        this(activity, false);
+    }
+
+    /** With insertIfMissing, the update step adds the row when no row has its name. */
+    public WriteAndLaunchListener(StorageDemoActivity activity, boolean insertIfMissing) {
         this.activity = activity;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override
@@ -47,10 +60,16 @@
         SQLiteOpenHelper db0 = new WriteStoreHelper(ctx, "tgnfqdosqcanmol.db", null, 1);
         SQLiteDatabase sdb0 = db0.getWritableDatabase();
         try {
-            // On a freshly created table this matches no rows, so nothing changes until a row with
-            // this name exists.
-            sdb0.execSQL("UPDATE zypvhdztzcinkqkbgedwteic SET value = ? WHERE name = ?",
-                    new String[]{"dssoplayaevaffquuyvyewpe", "jmrmvxihvbmckquzt"});
+            String name0 = "jmrmvxihvbmckquzt";
+            String value0 = "dssoplayaevaffquuyvyewpe";
+            if (insertIfMissing) {
+                updateOrInsert(sdb0, name0, value0);
+            } else {
+                // On a freshly created table this matches no rows, so nothing changes until a row
+                // with this name exists.
+                sdb0.execSQL("UPDATE " + UPDATE_TABLE + " SET value = ? WHERE name = ?",
+                        new String[]{value0, name0});
+            }
         } finally {
             sdb0.close();
             db0.close();
@@ -75,4 +94,22 @@
             db1.close();
         }
     }
+
+    private static void updateOrInsert(SQLiteDatabase sdb, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // One transaction, so no other connection can add the row between the two statements.
+        sdb.beginTransaction();
+        try {
+            int changed = sdb.update(UPDATE_TABLE, values, "name = ?", new String[]{name});
+            if (changed == 0) {
+                values.put("name", name);
+                // insert() would only log a failure; this throws like execSQL does.
+                sdb.insertOrThrow(UPDATE_TABLE, null, values);
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
+    }
 }
